The invoice request carries the front-end fields email, phone, enterpriseName and mechanismCode next to the columns they stand for: goodReceiverMail, registerPhone, unitName and taxpayerIdentificationCode. Nothing ties each pair together. Every service that builds an invoice record has to decide on its own which value wins, and it can silently drop a value the user typed.

The request should be able to do three things itself:
- give the value to store for each column, falling back to the front-end field when the column is blank;
- fill blank columns from those fields on demand;
- say when a pair holds two different values.

The existing getters and setters must behave exactly as they do today.

Today this class is a flat bean. Its header comment says outright that it performs none of the mapping of email, phone, enterpriseName and mechanismCode onto columns. The field comments stress the same point: goodReceiverMail and email can both be set, setting email or phone does not fill goodReceiverMail or registerPhone, and filling enterpriseName and mechanismCode leaves unitName and taxpayerIdentificationCode as they were. So the knowledge that these fields come in pairs lives only in comments.

The order service reads both halves separately. It tests phone, email and mechanismCode with StringUtils.isNotEmpty, copies enterpriseName into the invoice title, and elsewhere copies unitName, taxpayerIdentificationCode and goodReceiverMail straight from the DTO. Each such place has to repeat the pairing and pick an order of precedence. That is the gap: the pairing belongs to the request, but nothing on the request expresses it.

I want the request to answer three questions for each pair. Which value should be stored? Can the blank columns be filled from the front-end fields in one call? Do the two halves disagree? The pairs are the ones the field comments already name:
- goodReceiverMail with email
- registerPhone with phone
- unitName with enterpriseName
- taxpayerIdentificationCode with mechanismCode

I could change the setters so that setEmail also writes goodReceiverMail, and so on. I reject that for two reasons. First, the comments state that setting one does not fill the other, and the service reads both getters independently. Second, a JSON binder calls setters in the order the properties arrive, so an email arriving after goodReceiverMail would overwrite a receiver mail the user typed. What callers get from every existing getter and setter has to stay exactly as it is, so the new behaviour must be opt-in.

I add four read-only methods: resolveReceiverMail, resolveRegisterPhone, resolveUnitName and resolveTaxpayerIdentificationCode. Each returns the column value when it has text. Otherwise it returns the front-end value when that has text, and failing both it returns the column value unchanged, so a null stays null and an empty string stays empty.

I deliberately do not name them getX or isX. Bean introspection and the JSON mapper would then treat them as extra properties and add them to whatever this DTO is serialized into. With the resolve prefix, the serialized shape stays as it is. The same reasoning gives the conflict check a "has" prefix, and the copying method an "apply" prefix rather than a "set" prefix.

For "has text" I use a small private helper that treats null and whitespace-only strings as empty. The file imports only java.io.Serializable today. The service uses StringUtils, but I would rather not guess which package it comes from, so a few lines of standard Java are safer than a new dependency.

The column wins over the front-end field on purpose. The column fields are the names the invoice record itself uses. The front-end names are described as the ones that get mapped onto them, so they are the fallback.

applyFrontEndFields assigns each column from its resolve method and returns the request for chaining. When the column already has text, resolve returns the same value, so nothing changes. When the column is blank and the front-end field has text, the column takes the front-end value. When both are blank, the column is reassigned to itself. The front-end fields are never touched. This lets code that reads only the column getters, like the lines that copy unitName and taxpayerIdentificationCode onto the persisted invoice, see the merged values without learning about the pairs.

hasConflictingFrontEndFields returns true when, for any pair, both halves have text and differ after trimming. This is the case where resolving silently drops the front-end value, and a caller may want to reject or log such a request rather than guess. Trimming on comparison means " U1" and "U1" do not count as a conflict. The resolve methods themselves return the stored string untouched and do no trimming, because changing stored text is not what is asked.

Here is an example with a blank column. registerPhone is "  " and phone is "12345":
- Today getRegisterPhone returns "  ", and any caller that only reads the column stores two spaces.
- With the new lines, resolveRegisterPhone returns "12345".
- After applyFrontEndFields, getRegisterPhone also returns "12345", while getPhone still returns "12345".
- hasConflictingFrontEndFields is false for this pair, because the column has no text.

Here is a conflict. unitName is "U1" and enterpriseName is "U2":
- resolveUnitName returns "U1", and applyFrontEndFields leaves unitName at "U1".
- hasConflictingFrontEndFields returns true, since both have text and differ.
- If unitName were null instead, resolveUnitName would return "U2" and no conflict would be reported.

Edge cases worth pinning down:
- When both halves are null, resolve returns null, so applyFrontEndFields never turns null into an empty string.
- When the column is "" and the front-end value is null, the result stays "".
- invoiceTitleContent is not part of any pair. The service's own choice to copy enterpriseName into the title is left where it is, since the comments never pair those two.
- Adding methods does not alter the serialized form, because serialVersionUID is fixed and no field is added.

The comments have to follow the change. The file header and the class javadoc now say the bean can resolve and copy the pairs on request while the setters still touch only their own field. The three field comments keep their "held apart" statements, which remain true, and gain a sentence naming the fallback role. The new methods sit right after the setters of the columns they resolve, and the shared helpers go at the end of the class.

The test class already constructs an SoInvoiceDTO directly. That makes it easy to add cases for:
- each pair resolving to the column when both have text;
- each pair falling back to the front-end value when the column is null or blank;
- applyFrontEndFields filling only blank columns and returning the same instance;
- the conflict check being false for values that differ only in surrounding spaces and true for real differences;
- the plain getters returning what was set before applyFrontEndFields is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice request: the order and user it belongs to, its mode, type and title, content
- * options, the unit's tax and bank details, and receiver contacts. It is a flat serializable bean
- * with getters and setters only, so the bean itself performs none of the mapping of email, phone,
- * enterpriseName and mechanismCode onto columns.
+ * options, the unit's tax and bank details, and receiver contacts. Besides plain getters and
+ * setters it knows how the front-end fields email, phone, enterpriseName and mechanismCode pair
+ * with the receiver mail, register phone, unit name and taxpayer code columns, and can resolve or
+ * copy them on request; the setters themselves still touch only their own field.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -10,7 +11,11 @@
 
 /**
  * An invoice request for an order. email, phone, enterpriseName and mechanismCode are the
- * front-end names that are mapped onto the invoice columns.
+ * front-end names for goodReceiverMail, registerPhone, unitName and taxpayerIdentificationCode.
+ * The resolve methods return the column value, falling back to the front-end value when the
+ * column has no text; {@link #applyFrontEndFields()} copies the front-end values into columns
+ * that have no text, and {@link #hasConflictingFrontEndFields()} tells whether any pair carries
+ * two different values.
  */
 public class SoInvoiceDTO implements Serializable {
 
@@ -62,18 +67,20 @@
     private String bankAccount;
     /**
      * Receiver mail for the invoice, held apart from the email field below; both can be set at
-     * once.
+     * once. resolveReceiverMail() prefers this value and falls back to email when it has no text.
      */
     private String goodReceiverMail;
     /**
      * email and phone are separate fields from goodReceiverMail and registerPhone; setting one
-     * does not fill the other.
+     * does not fill the other. They act as fallbacks for those columns in the resolve methods and
+     * in applyFrontEndFields().
      */
     private String email;
     private String phone;
     /**
      * enterpriseName and mechanismCode sit beside unitName and taxpayerIdentificationCode; filling
-     * one pair leaves the other as it was.
+     * one pair leaves the other as it was. They act as fallbacks for unitName and
+     * taxpayerIdentificationCode in the same way as email and phone.
      */
     private String enterpriseName;
     private String mechanismCode;
@@ -174,6 +181,22 @@
         this.taxpayerIdentificationCode = taxpayerIdentificationCode;
     }
 
+    /**
+     * Unit name to store: unitName when it has text, otherwise enterpriseName when that has text,
+     * otherwise unitName as it stands.
+     */
+    public String resolveUnitName() {
+        return resolve(unitName, enterpriseName);
+    }
+
+    /**
+     * Taxpayer code to store: taxpayerIdentificationCode when it has text, otherwise
+     * mechanismCode when that has text, otherwise taxpayerIdentificationCode as it stands.
+     */
+    public String resolveTaxpayerIdentificationCode() {
+        return resolve(taxpayerIdentificationCode, mechanismCode);
+    }
+
     public String getRegisterAddress() {
         return registerAddress;
     }
@@ -190,6 +213,14 @@
         this.registerPhone = registerPhone;
     }
 
+    /**
+     * Register phone to store: registerPhone when it has text, otherwise phone when that has
+     * text, otherwise registerPhone as it stands.
+     */
+    public String resolveRegisterPhone() {
+        return resolve(registerPhone, phone);
+    }
+
     public String getBankDeposit() {
         return bankDeposit;
     }
@@ -214,6 +245,14 @@
         this.goodReceiverMail = goodReceiverMail;
     }
 
+    /**
+     * Receiver mail to store: goodReceiverMail when it has text, otherwise email when that has
+     * text, otherwise goodReceiverMail as it stands.
+     */
+    public String resolveReceiverMail() {
+        return resolve(goodReceiverMail, email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -245,4 +284,45 @@
     public void setMechanismCode(String mechanismCode) {
         this.mechanismCode = mechanismCode;
     }
+
+    /**
+     * Copies each front-end value into its column when the column has no text and the front-end
+     * value has, so that code reading only the column getters sees the same values as the resolve
+     * methods. Columns that already have text are left alone, as are the front-end fields.
+     *
+     * @return this request, for chaining
+     */
+    public SoInvoiceDTO applyFrontEndFields() {
+        this.goodReceiverMail = resolveReceiverMail();
+        this.registerPhone = resolveRegisterPhone();
+        this.unitName = resolveUnitName();
+        this.taxpayerIdentificationCode = resolveTaxpayerIdentificationCode();
+        return this;
+    }
+
+    /**
+     * Whether any column and its front-end field both have text but differ after trimming, in
+     * which case the resolve methods keep the column value and the front-end value is dropped.
+     */
+    public boolean hasConflictingFrontEndFields() {
+        return conflicts(goodReceiverMail, email)
+                || conflicts(registerPhone, phone)
+                || conflicts(unitName, enterpriseName)
+                || conflicts(taxpayerIdentificationCode, mechanismCode);
+    }
+
+    private static String resolve(String column, String frontEnd) {
+        if (hasText(column) || !hasText(frontEnd)) {
+            return column;
+        }
+        return frontEnd;
+    }
+
+    private static boolean conflicts(String column, String frontEnd) {
+        return hasText(column) && hasText(frontEnd) && !column.trim().equals(frontEnd.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
